The bid list only reads is_favourite when it arrives as a JSON true or false. The regular job list's payload sends the same key in another shape, and a flag is easily sent as "1"/"0" or 1/0. Today "1" quietly reads as false, so a favourited job shows as not favourite. A bare number makes the whole bid list fail to parse. The bid list should read the flag from any of these common shapes: a non-zero number or "true" means favourite. Anything unreadable, missing or null should mean not favourite, without breaking the rest of the entry.

The class is a plain Gson target. Every field carries @SerializedName and @Expose, and all but one are reference types that Gson fills or leaves null. The exception is is_favourite. It maps to a primitive boolean with no adapter of its own, so Gson reads it with its built-in boolean handling. The field comment says a missing key and JSON false both read as false, and that is true. What the comment does not cover is every other shape the key could take.

The class javadoc already points at the risk. It says the keys are those of JobPayload, "but is_favourite is a JSON boolean here". So the two job payloads disagree about this one key, and the bid payload relies on the server keeping it a real boolean. If the bid endpoint ever sends the flag the way a lot of PHP-style APIs do, as "1" or "0" or as a bare 1 or 0, this class gets it wrong in two different ways.

Take a string first. Gson's boolean adapter, on seeing a STRING token, passes the text to Boolean.parseBoolean. That only returns true for "true" in any case. So for {"is_favourite":"1"} the field ends up false today. No error is raised, and the heart icon in the interested-jobs adapter simply shows the job as not favourited. When the user taps it, setIsFavourite(true) flips it locally, but the next load reads false again.

A number is worse. For {"is_favourite":1} the built-in adapter calls nextBoolean on a NUMBER token, which throws. Gson turns that into a JsonSyntaxException. It aborts the whole response, so the fragment's jobdata list never gets filled, and one odd flag costs the user the entire bid list. An object or array in that position fails the same way.

What I want is for this one field to accept the forms a flag plausibly comes in:
- a JSON boolean;
- a number, where zero is false and anything else true;
- text holding "true"/"false" in any case, or a number.
Everything else should fall back to false, which matches what parseBoolean already does for unrecognised text. JSON null and a missing key must keep giving false. Writing the object back out should still produce a JSON boolean, so nothing that serialises these objects sees a different shape.

The code itself suggests a couple of alternatives, and I am rejecting both. One is to change the field to a String or Object and interpret it in getIsFavourite. That changes what the field holds and what setIsFavourite stores. It also changes what a serialised copy looks like, and the intent extra built from getIsFavourite would still have to be a boolean. The other is to register a global boolean adapter on the Gson instance. That lives outside this file and would change how every boolean in every payload parses. A field-level @JsonAdapter keeps the field a primitive boolean and keeps the getter and setter exactly as they are. It confines the lenient reading to the one key the javadoc singles out. It comes from the Gson annotations package the file already imports from, and it still applies when Gson is configured to read exposed fields only.

The adapter is a small static nested TypeAdapter<Boolean> with an implicit no-argument constructor, which is what @JsonAdapter needs in order to create it. Its read method peeks at the token:
- BOOLEAN goes through nextBoolean unchanged.
- NUMBER is taken with nextString and tested for being non-zero.
- STRING is trimmed. "true" and "false" are matched ignoring case, blank text counts as false, and anything else is tried as a number.
- NULL is consumed and gives false.
- Any other token, such as an object or array, is skipped with skipValue and gives false. That leaves the reader positioned correctly for the remaining keys.

For the non-zero test I am using BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and "NaN" compared with zero would count as true. Double also accepts suffixes like "1d". BigDecimal rejects all of those with a NumberFormatException, which I catch and treat as false. It handles exponents like "1e2" and negative values. It also copes with "0.0", which reads as zero, because signum ignores scale.

JSON null needs a careful look. By default @JsonAdapter wraps the adapter null-safely, so on a NULL token Gson returns null without calling my read. The reflective adapter does not assign null to a primitive field, so isFavourite keeps its default of false. That is the current behaviour, and the NULL branch in read is only a safety net. A missing key never reaches the adapter at all, so it also stays false.

On the write side, the reflective adapter passes the boxed field value, which is never null for a primitive. Writing out.value(value != null && value) therefore gives the same JSON true or false as today.

Now the two examples under the new lines. {"is_favourite":"1"} reaches the STRING branch. "1" is neither "true" nor "false" and not blank, so it goes to the number test, where BigDecimal("1") has signum 1, giving true. {"is_favourite":1} reaches the NUMBER branch with nextString returning "1", also true, instead of throwing. "0", 0, "false", "" and "abc" all give false, and JSON true still gives true.

The callers keep compiling and behaving as before for well-formed data. The interested-jobs adapter still calls setIsFavourite(true/false) and reads getIsFavourite() into the "fav" extra. The jobs screen never touches the flag. The only difference a caller can notice is that a numeric or "1"/"0" flag now reads correctly, and a malformed flag no longer throws out of the parse.

Beyond the new imports and the nested class, three comments need mending because they would otherwise be false or incomplete:
- the file header, which says is_favourite simply stays false when absent;
- the class javadoc, which says the key is a JSON boolean here;
- the field comment, which mentions only a missing key and JSON false.
The setter's comment is still accurate.

A test should feed a minimal entry through a plain Gson and through one built with excludeFieldsWithoutExposeAnnotation. It should cover true, false, "true", "TRUE", "false", "1", "0", 1, 0, 1.0, 0.0, "", "abc", null, a missing key, an object, and an array. Each case should assert the expected flag. The object and array cases should also check that a key after is_favourite, such as bid_price, is still populated, which shows skipValue left the reader in the right place. A round-trip test should confirm that toJson still writes is_favourite as a JSON boolean.

@@ -2,17 +2,28 @@
  * Holds one entry of the user's bid jobs as Gson fills it from the JSON keys in each annotation,
  * with the bid's price, comment and applied date beside the job's own details. Every field carries
  * @Expose, so the parse also works with a Gson set to read exposed fields only. A field whose key
- * is absent stays null, except is_favourite, which stays false.
+ * is absent stays null, except is_favourite, which stays false. is_favourite is read leniently: a
+ * JSON boolean, a number or text all work, and a value that cannot be read as a flag gives false
+ * rather than failing the whole parse.
  */
 package com.elroria.crewApp.api.allJob;
 
 import com.elroria.crewApp.api.jobDetail.UserData;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * One job of the user's bid list. The keys are those of JobPayload, but is_favourite is a JSON
- * boolean here.
+ * One job of the user's bid list. The keys are those of JobPayload. is_favourite is expected as a
+ * JSON boolean here, but a number or text in its place is read as well, so a payload that sends
+ * the flag as "1" or 0 still parses.
  */
 public class BidJobPayload {
 
@@ -68,10 +79,13 @@
     @Expose
     private String bid_comment;
     /**
-     * A primitive, so both a missing key and JSON false read as false.
+     * A primitive, so a missing key, JSON null and JSON false all read as false. The flag may also
+     * come as a number or as text: "true" in any case or a non-zero number reads as true, and any
+     * other text, an object or an array reads as false.
      */
     @SerializedName("is_favourite")
     @Expose
+    @JsonAdapter(FavouriteFlagAdapter.class)
     private boolean isFavourite;
     @SerializedName("user_data")
     @Expose
@@ -147,4 +161,56 @@
     public UserData getUser_data() {
         return user_data;
     }
+
+    /**
+     * Reads is_favourite in any of the shapes a flag is commonly sent in: a JSON boolean, a number
+     * where anything but zero means true, or text holding either of those. Text that names neither
+     * reads as false, as does an object or an array, which is skipped so the rest of the entry
+     * still parses. Writing always gives a JSON boolean.
+     */
+    static final class FavouriteFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseFlagText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
